Lyrics that come in LRC form, with time stamps such as "[00:12.50]La la", appear in the lyrics panel with their stamps and tags as raw text, and nothing shows which line is being sung. For such lyrics the panel should show only the words, in playing order, with repeated lines in each of their places and the offset tag honoured. The current line should stand out and stay in view as the song plays or the user drags the seek bar, without pulling the page away just after a touch. Lyrics without time stamps must look as they do today.

Today `bindSong` builds the page by joining `getHtmlHeader()`, the `text` parameter and the closing tags. Nothing looks inside the text, so LRC lyrics reach the WebView exactly as they arrived. The reader sees the bracketed times, and because newlines collapse in HTML, lines separated only by newlines run together. The stamps are noise on the screen, although they say exactly when each line belongs.

The other half of the feature is already in the panel. `progressChanged` receives `event.currentPosition` and gives it to the seek bar and to the position text. `SeekBarListener` knows the position the user drags to, because it passes `progress` to `PlaybackController.seekTo`. Neither value ever reaches the lyrics. The work is therefore to understand the stamps once at bind time and then send those two positions to the page.

I put the LRC knowledge in a nested class, `TimedLyrics`, which has a `parse` function, a lookup by position and an HTML form. `parse` returns null when the text has no stamp at the head of any line, and `bindSong` then falls back to `text`, so the page for plain lyrics is the same string as before. The class is internal, so a test can call `parse` and `indexAt` without building a panel.

Take the text "[offset:+500]", then "[00:12.50][01:15.00]La la", then "[00:20]Hey", each on its own line. Under the present code all of those characters land in the page. Under the new code the stamps give 12500, 75000 and 20000 milliseconds, and the offset brings them to 12000, 74500 and 19500. The page shows "La la", "Hey", "La la". At position 15000 `indexAt` returns 0, at 75000 it returns 2, and at 5000 it returns -1, which means no line has started yet.

For the text "La la" the parser finds no stamp and returns null. The page is the theme header, then "La la", then the closing body and html tags, which is what the present line produces. The style rules and the script for timed lyrics are part of the timed body and not of the two header strings, so a plain page does not receive them.

A positive LRC offset makes lyrics appear sooner, so I subtract it, and I clamp the result at 0. The tag can stand anywhere in the text, so the offset is applied only after all lines have been read. An offset that is not a number counts as 0. I recognise a fixed set of tag names instead of any word followed by a colon, because a line such as "[Chorus: all]" is something the reader wants to see.

Several lines can share one start, for example when a translation follows the original under the same stamp. I collect texts by start in a sorted map and show each start as one block, so both lines light up together. A line without its own stamp joins the block or blocks of the line before it, which means no words are lost. If it comes before every stamp, it goes to position 0. A stamp with no words usually marks an instrumental gap, so it becomes an empty block that can still be current.

If every stamp is empty, a timed page would be blank. In that case `parse` returns null too, and the user gets the raw text as today. I also strip the inline word stamps in angle brackets that some LRC files carry, because this feature highlights whole lines only. Line breaks may be newlines or `<br>` tags, since the panel already treats lyrics as HTML.

To move the highlight I considered rebuilding the page with a different line marked and calling `loadData` again. That would reload the document at every line, probably with a flicker, and it would lose the scroll position. A small script in the page avoids both problems: `showLine` swaps a class on two elements and scrolls. It needs JavaScript, which a WebView leaves off by default, so I switch it on only when `timedLyrics` is set and off again for plain lyrics. The words in the timed page go through `TextUtils.htmlEncode`, so they are shown as text. The cost is that an entity such as "&amp;" in an LRC line appears literally, which fits LRC being a plain text format.

Page loading is asynchronous, so a progress event can arrive before the new page has its script. A `WebViewClient` with `onPageFinished` would solve that, but installing a client also changes how links in plain lyrics open. Instead, every accepted progress event sends the line index, and the script returns at once if that line is already shown. The call is guarded by `if(window.showLine)`, so a call that comes too early does nothing and the next event puts it right. No Kotlin field has to remember what the page currently shows.

The highlight call sits inside the existing `progress in 0..100` check, so an event that leaves the seek bar alone also leaves the lyrics alone. `SeekBarListener` gets an `onSeek` function and calls it in the `fromUser` branch after `seekTo`. This makes the lyrics follow the thumb even while playback is paused, when probably no progress events arrive. A song bound while paused shows no highlighted line until it plays or the user drags the bar.

Automatic scrolling can annoy someone who is reading ahead. The page scrolls only when the current line changes, and it skips scrolling for four seconds after a touch on the page, while the highlight itself still moves. I compute the scroll offset from `offsetTop` and `innerHeight`, because older WebViews do not understand the options of `scrollIntoView`. This relies on the WebView being the element that scrolls, and I still have to check that against the layout.

The error path needs care, because the same panel can be bound more than once. `timedLyrics` is assigned on every bind and is null when `error` is true, so the lines of an earlier song cannot drive the page of a later one. When the text is empty, `parse` returns null and the branch that loads "about:blank" runs as before. The skin activities create the panel with a context and a callback, and both the constructor and `bindSong` keep their signatures.

Tests should pin down the parser first. The example above should give indexes -1, 0 and 2 for positions 5000, 15000 and 75000, and a position equal to a start should select that line. Fractions of one, two and three digits deserve a case each, since ".5" and ".50" both mean 500 milliseconds. "La la", null and a text with only empty stamps must all give null. On a device I would check that dragging the seek bar moves the highlight, and that going from timed to plain lyrics leaves no highlighting behind.

@@ -3,13 +3,16 @@
  * presses into playback calls. The constructor inflates the binding, wires the click, long-click
  * and seek listeners, builds a repository on the app database and registers on the shared Otto
  * bus. Progress and play-state events from the bus then refresh the seek bar, the position text
- * and the loading flag. bindSong sets the current song and the displayed text, and play does
+ * and the loading flag. When the lyrics carry LRC time stamps, progress events and seek bar drags
+ * also highlight the current line and keep it in view.
+ * bindSong sets the current song and the displayed text, and play does
  * nothing until it has run. Next and previous go through SongNavigator, which answers through
  * onSongChanged to start the chosen song.
  */
 package com.pelnotra.music.lyrics
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Base64
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,9 +48,14 @@
     var bus: Bus?=null
     /**
      * Holds the last text given to bindSong; only its emptiness is checked, because the HTML is
-     * built from the parameter.
+     * built from the parameter or from timedLyrics.
      */
     private var lyricsText:String?=null
+    /**
+     * The parsed form of the last bound text; null when that text has no time stamps or was bound
+     * as an error, and then no line is ever highlighted.
+     */
+    private var timedLyrics:TimedLyrics?=null
     /**
      * Wraps the lyrics with white body text; getHtmlHeader returns it for every theme value except
      * 3.
@@ -115,7 +123,8 @@
         this.callback=callback
         // Only the database helper is supplied; the other two repository arguments are null.
         dataManager=DelegatingMusicRepository(null,AppDbHelper(JvanDatabase.getInstance(context),context),null)
-        val listener = SeekBarListener(context)
+        // Dragging moves the highlighted line at once, also while no progress events arrive.
+        val listener = SeekBarListener(context) { showLineAt(it.toLong()) }
         binding?.let {
             it.seekBar?.setOnSeekBarChangeListener(listener)
         }
@@ -164,7 +173,8 @@
         }
     }
 
-    private class SeekBarListener(private val context: Context) : SeekBar.OnSeekBarChangeListener {
+    private class SeekBarListener(private val context: Context,
+                                  private val onSeek: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -173,6 +183,7 @@
             // back into seeks.
             if (fromUser) {
                 PlaybackController.seekTo(context, progress)
+                onSeek(progress)
             }
         }
     }
@@ -227,6 +238,7 @@
         // The bar itself takes currentPosition, which formatDuration treats on the same scale as
         // the duration passed to setMax.
         if (progress in 0..100) {
+            showLineAt(event.currentPosition)
             binding?.let {
                 it.seekBar?.setProgress(event.currentPosition.toInt())
             }
@@ -311,7 +323,9 @@
 
     /**
      * The duration text and the seek bar maximum come from the song's duration, which defaults to
-     * 0 when it is null; the loading flag copies PlayerController.isPlaying at bind time.
+     * 0 when it is null; the loading flag copies PlayerController.isPlaying at bind time. Text
+     * with LRC time stamps is shown without them, one block per start time, and any other text is
+     * placed in the page as it is.
      */
     fun bindSong(text:String?,title:String?,error:Boolean,song: Song) {
         currentSong=song
@@ -325,6 +339,8 @@
             it.setLoading(PlayerController.isPlaying)
         }
        lyricsText=text
+        // Replaced on every bind, so the lines of an earlier song never drive a later page.
+        timedLyrics=if(error) null else TimedLyrics.parse(text)
         binding?.let {
             it.titleText?.setText(title)
         }
@@ -345,8 +361,8 @@
                 it.lyricsContainer?.setVisibility(View.GONE)
             }
             // For the text "La la" this yields the theme header, then "La la", then the closing
-            // body and html tags.
-            val html = getHtmlHeader()+text+"</body></html>"
+            // body and html tags. Text with time stamps is replaced by its timed body.
+            val html = getHtmlHeader()+(timedLyrics?.toHtml() ?: text)+"</body></html>"
             if(lyricsText==null||lyricsText?.isEmpty()==true){
                 binding?.let {
                     // Blanking the page clears the previous song's lyrics before the web view is
@@ -367,6 +383,11 @@
                     it.timeText?.setVisibility(View.GONE)
                 }
                 binding?.let {
+                    // Only the timed page has a script of its own; it must be allowed before the
+                    // page loads, and plain lyrics keep the default of no JavaScript.
+                    it.webView?.settings?.javaScriptEnabled=timedLyrics!=null
+                }
+                binding?.let {
                     // The page is UTF-8 encoded and passed as base64 data, so characters such as #
                     // and % in the lyrics are not read as URL syntax.
                     it.webView?.loadData(Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html", "base64")
@@ -389,6 +410,158 @@
         if(song!=null&&playIntent) PlaybackController.initPlayer(song,context)
     }
 
+    /**
+     * Asks the page to highlight the line that is sung at the given position in milliseconds. The
+     * page ignores a line it already shows, and a call that comes before the page has loaded does
+     * nothing, so this is safe to repeat for every progress event.
+     */
+    private fun showLineAt(position: Long) {
+        timedLyrics?.let { lyrics ->
+            binding?.let {
+                it.webView?.evaluateJavascript("if(window.showLine)showLine("+lyrics.indexAt(position)+")", null)
+            }
+        }
+    }
+
+    /**
+     * Lyrics in LRC form, where lines start with time stamps such as "[00:12.50]La la". The lines
+     * are kept in playing order, and texts that share a start time form one line.
+     */
+    internal class TimedLyrics private constructor(private val lines: List<Line>) {
+
+        /**
+         * The start is in milliseconds; the text may hold several rows separated by newlines.
+         */
+        private class Line(val start: Long, val text: String)
+
+        /**
+         * Returns the index of the last line that has started at the position, or -1 before the
+         * first one.
+         */
+        fun indexAt(position: Long): Int = lines.indexOfLast { it.start <= position }
+
+        /**
+         * Builds the page body: the styles and script, then one element per line whose id carries
+         * the index that showLine expects.
+         */
+        fun toHtml(): String {
+            val html = StringBuilder(PAGE_SUPPORT)
+            lines.forEachIndexed { index, line ->
+                // A line without words is a pause in the singing; the space keeps its height.
+                val text = if (line.text.isEmpty()) {
+                    "&nbsp;"
+                } else {
+                    TextUtils.htmlEncode(line.text).replace("\n", "<br>")
+                }
+                html.append("<div class='line' id='line").append(index).append("'>")
+                        .append(text).append("</div>")
+            }
+            return html.toString()
+        }
+
+        companion object {
+            /**
+             * Matches one time stamp at the head of a line: minutes, seconds and an optional
+             * fraction of one to three digits.
+             */
+            private val STAMP = Regex("^\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]")
+
+            /**
+             * Matches the stamps that some files put before single words; they are not shown.
+             */
+            private val WORD_STAMP = Regex("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>")
+
+            /**
+             * Lists the known tag names, so that a heading like "[Chorus: all]" stays visible.
+             */
+            private val TAG = Regex("\\[(ar|al|ti|au|lr|by|length|offset|re|tool|ve|#):(.*)\\]",
+                    RegexOption.IGNORE_CASE)
+
+            private val LINE_BREAK = Regex("\\r\\n|\\r|\\n|<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+            /**
+             * showLine moves the highlight and centres the new line, except within four seconds
+             * after a touch, so that reading ahead is not interrupted.
+             */
+            private const val PAGE_SUPPORT = "<style type='text/css'>" +
+                    ".line{opacity: 0.5; padding: 4px 0;}" +
+                    ".current{opacity: 1; font-weight: bold;}" +
+                    "</style>" +
+                    "<script>" +
+                    "var shown=-1,heldUntil=0;" +
+                    "document.addEventListener('touchstart',function(){heldUntil=Date.now()+4000;});" +
+                    "function showLine(index){" +
+                    "if(index===shown)return;" +
+                    "var previous=document.getElementById('line'+shown);" +
+                    "if(previous)previous.className='line';" +
+                    "shown=index;" +
+                    "var next=document.getElementById('line'+index);" +
+                    "if(next)next.className='line current';" +
+                    "if(Date.now()<heldUntil)return;" +
+                    "window.scrollTo(0,next?next.offsetTop-(window.innerHeight-next.offsetHeight)/2:0);" +
+                    "}" +
+                    "</script>"
+
+            /**
+             * Returns null when no line starts with a time stamp or when the stamped text has no
+             * words at all; the caller then shows the text as it is.
+             */
+            fun parse(text: String?): TimedLyrics? {
+                if (text == null) return null
+                val textsByStart = sortedMapOf<Long, MutableList<String>>()
+                // Text before the first stamp belongs to the beginning of the song.
+                var starts: List<Long> = listOf(0L)
+                var offset = 0L
+                var stamped = false
+                for (row in text.split(LINE_BREAK)) {
+                    var rest = row.trim()
+                    val tag = TAG.matchEntire(rest)
+                    if (tag != null) {
+                        if (tag.groupValues[1].equals("offset", ignoreCase = true)) {
+                            offset = tag.groupValues[2].trim().removePrefix("+").toLongOrNull() ?: 0L
+                        }
+                        continue
+                    }
+                    // A repeated line carries one stamp for each time it is sung.
+                    val ownStarts = mutableListOf<Long>()
+                    var stamp = STAMP.find(rest)
+                    while (stamp != null) {
+                        ownStarts.add(toMillis(stamp))
+                        rest = rest.substring(stamp.range.last + 1).trimStart()
+                        stamp = STAMP.find(rest)
+                    }
+                    if (ownStarts.isNotEmpty()) {
+                        starts = ownStarts
+                        stamped = true
+                    } else if (rest.isEmpty()) {
+                        continue
+                    }
+                    // A row without a stamp continues the line, or lines, before it.
+                    val words = WORD_STAMP.replace(rest, "").trim()
+                    for (start in starts) {
+                        textsByStart.getOrPut(start) { mutableListOf() }.add(words)
+                    }
+                }
+                // A positive offset makes the lyrics appear sooner.
+                val lines = textsByStart.map { (start, texts) ->
+                    Line((start - offset).coerceAtLeast(0L),
+                            texts.filter { it.isNotEmpty() }.joinToString("\n"))
+                }
+                if (!stamped || lines.all { it.text.isEmpty() }) return null
+                return TimedLyrics(lines)
+            }
+
+            /**
+             * Pads the fraction to three digits, so ".5", ".50" and ".500" all give 500.
+             */
+            private fun toMillis(stamp: MatchResult): Long {
+                val (minutes, seconds, fraction) = stamp.destructured
+                return minutes.toLong() * 60000 + seconds.toLong() * 1000 +
+                        fraction.padEnd(3, '0').toLong()
+            }
+        }
+    }
+
     fun playNext() {
         SongNavigator.loadNext(dataManager,this)
         bus?.post(LyricsNextClicked())
